The Install command is fragile about which items it acts on. Run from a key binding or the main menu, it has no context-menu selection and fails outright. A selection that mixes definitions with other tree items fails as soon as it reaches the first non-definition. The choice of whether to offer enable is worked out from a different selection source than the list the dialog shows, so the two can disagree.

Install should act on the definitions in the selection that actually triggered it, however it was invoked. Items that are not definitions and cannot stand for one should be ignored. The same definition should never be queued twice. When nothing installable is selected, the command should quietly do nothing. The enable choice should reflect exactly the definitions being installed, and should not be offered when there are none.

The class serves two roles, a workbench action and a command handler, and both end in the same dialog. getPerformActionDialog builds it from getOperationUIDelegate() and from getTargets(selection), which reads the inherited selection field. getOperationUIDelegate does not use that field. Its own comment says it reads the selection through ActionToCommandHelper.getSelection(). So the UI delegate's list of definitions, and its supportsEnable flag, can come from a different selection than the targets listed in the dialog. If the two sources ever differ, the enable checkbox is offered or withheld based on the wrong set of definitions.

The handler path has a separate weakness. execute() assigns HandlerUtil.getActiveMenuSelection(event) straight into selection and calls run(null). That only works when the command comes from a context menu. From a key binding or a main-menu contribution, the active menu selection is null. getTargets then casts null to IStructuredSelection, which succeeds, and immediately calls toList() on it, which throws a NullPointerException.

getTargets is also rigid. Every element is cast to IDefinition, and its comment admits that the selection must hold only definitions. In a tree, users often select a definition together with a grouping node or some other model element that only adapts to a definition. Such a selection throws a ClassCastException. For example, take a definition A whose enablement is ENABLED together with a folder node F. Today this fails before any dialog appears.

My plan has four parts. The selection field becomes the single source for both the dialog's targets and the UI delegate. The handler resolves a usable selection before setting that field. getTargets becomes tolerant of what it is given. The enable decision is driven only by the definitions that end up as targets.

For the handler, I keep the context-menu selection as the first choice, because that is what it uses today and the behaviour from a context menu should not change. Only when that selection is null or empty do I fall back to HandlerUtil.getCurrentSelection(event). HandlerUtil is already imported, and the current selection is what key bindings and main-menu items see. Before storing anything I run getTargets on the candidate selection. If it yields no definitions, execute returns null without calling run, so no empty dialog appears and nothing throws. execute keeps returning null in every case, as it does now.

In getOperationUIDelegate I replace ActionToCommandHelper.getSelection() with the selection field. On the action path, getPerformActionDialog already relies on that field holding the current selection; the base class probably keeps it updated, and the existing dialog code depends on that. On the handler path, execute now sets the field before run. Both halves of the dialog therefore see one selection. After this, ActionToCommandHelper is no longer used anywhere in these lines, so its import goes away.

getTargets first checks whether the selection is an IStructuredSelection. If it is not, including when it is null, the result is an empty list instead of an exception. Each element then goes through a small private helper. The helper returns the element itself if it is an IDefinition. If the element is an IAdaptable, it asks for an IDefinition adapter and returns the result when it really is one. Otherwise it returns null, and such elements are skipped. IAdaptable comes from org.eclipse.core.runtime, which the UI and command frameworks the class already imports are built on, so I add that single import.

I considered dropping adapters and simply filtering with instanceof IDefinition. That would remove the crash. However, it would silently ignore tree nodes that represent a definition without being one, and users would see nothing happen for something they clearly selected. Asking for an adapter is the standard workbench way to do this, and it costs one extra branch.

Adapters create a new edge case: two selected items can resolve to the same definition, for example the definition itself and a node wrapping it. Today that situation cannot arise without a crash. With adapters it would queue the same definition for install twice. getTargets therefore keeps a running list of the definitions already accepted and skips any resolved definition that list already contains, as its equals decides. The first occurrence keeps its position, so the order of targets still follows the selection order.

The enable rule itself stays the same. canEnable is untouched, and a single definition whose enablement is not ENABLED still turns supportsEnable false for the whole batch. The only change is the starting value. supportsEnable now starts as true only when there is at least one target; with none it is false. Offering an enable option over an empty set meant nothing. This mostly matters on the action path, where the base class decides when to open the dialog and may still build it for a selection that now filters down to nothing. The comment beside the flag is rewritten to say so.

Two examples show the effect. Take A (ENABLED) plus folder F invoked from the context menu. Today getTargets throws a ClassCastException on F. Afterwards the targets are [DefinitionAndTarget(A, null)], the delegate receives [A] with supportsEnable true, and the dialog lists A alone. Now take the same command fired from a key binding with definitions B (ENABLED) and C (DISABLED) selected. Today selection becomes null and getTargets throws a NullPointerException. Afterwards the empty menu selection falls back to the current selection, the targets are B and C in that order, and supportsEnable is false because C fails canEnable.

The class header comment and the two comments inside getOperationUIDelegate and getTargets describe the old behaviour, so I rewrite them to match the new code. singleSelectionOnly, getEnablementTestVariables, isHandled and the listener methods stay as they are.

Tests should pin several things down. A selection of pure IDefinitions gives the same targets in the same order as before. A non-structured or null selection gives an empty list without throwing. An IAdaptable that adapts to a definition is included, and one that does not is skipped. A definition reached twice appears once. execute with no menu selection falls back to the current selection. execute with nothing installable returns null without opening a dialog. supportsEnable is false for an empty target list and for any batch containing a non-ENABLED definition.

@@ -1,14 +1,14 @@
 /*
  * Runs the Install operation on one or more selected resource definitions, either as a workbench
- * action or as a command handler. getTargets wraps each selected IDefinition in a
- * DefinitionAndTarget with no target. getPerformActionDialog shows those targets in a
+ * action or as a command handler. getTargets wraps each selected IDefinition, or each selected
+ * element that adapts to one, in a DefinitionAndTarget with no target; other elements and repeats
+ * of a definition are skipped. getPerformActionDialog shows those targets in a
  * PerformInstallActionDialog alongside the UI delegate. That delegate offers the enable choice
  * only when every selected definition has an enablement value of ENABLED.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
 import com.ibm.cics.core.ui.actions.AbstractPerformOperationActionDelegate;
-import com.ibm.cics.core.ui.actions.ActionToCommandHelper;
 import com.ibm.cics.core.ui.ops.delegates.CPSMInstallUIDelegate;
 import com.ibm.cics.eclipse.common.ops.IOperationUIDelegate;
 import com.ibm.cics.eclipse.common.ops.PerformActionDialog;
@@ -25,6 +25,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -45,13 +46,14 @@
 	@Override
 	protected IOperationUIDelegate<? super DefinitionAndTarget> getOperationUIDelegate() throws CICSObjectActionException {
 		EnablementMap enablementMap = new EnablementMap();
-		// Reads the selection through ActionToCommandHelper, not the selection field, and gathers
-		// the definitions while checking enablement in the same pass.
-		List<DefinitionAndTarget> targets = getTargets(ActionToCommandHelper.getSelection());
+		// Reads the same selection field as getPerformActionDialog, so the delegate and the dialog
+		// always describe the same definitions, and checks enablement while gathering them.
+		List<DefinitionAndTarget> targets = getTargets(selection);
 		List<IDefinition> definitions = new ArrayList<IDefinition>();
-		// Starts true and turns false once any definition fails canEnable; with three definitions
-		// where one is not ENABLED, the delegate receives false for all three.
-		boolean supportsEnable = true;
+		// Starts true only when there is something to install, and turns false once any definition
+		// fails canEnable; with three definitions where one is not ENABLED, the delegate receives
+		// false for all three, and with no definitions it receives false.
+		boolean supportsEnable = !targets.isEmpty();
 		
 		for (DefinitionAndTarget target : targets) {
 			definitions.add(target.getDefinition());
@@ -68,13 +70,38 @@
 	protected List<DefinitionAndTarget> getTargets(ISelection selection) {
 		// There is no target
 		List<DefinitionAndTarget> targets = new ArrayList<DefinitionAndTarget>();
-		// Each element is cast to IDefinition, so the selection must be structured and hold only
-		// definitions.
+		// Elements that are neither definitions nor adapt to one are left out, so a mixed selection
+		// installs only its definitions. A definition reached twice is installed once.
+		if (!(selection instanceof IStructuredSelection)) {
+			return targets;
+		}
+		List<IDefinition> seen = new ArrayList<IDefinition>();
 		for(Object selectedItem : ((IStructuredSelection)selection).toList()){
-			DefinitionAndTarget target = new DefinitionAndTarget((IDefinition)selectedItem, null);
-			targets.add(target);
+			IDefinition definition = toDefinition(selectedItem);
+			if (definition != null && !seen.contains(definition)) {
+				seen.add(definition);
+				DefinitionAndTarget target = new DefinitionAndTarget(definition, null);
+				targets.add(target);
+			}
 		}
 		return targets;
+	}
+	
+	/**
+	 * Answers the definition a selected element stands for: the element itself when it is a
+	 * definition, its IDefinition adapter when it has one, and null otherwise.
+	 */
+	private IDefinition toDefinition(Object selectedItem) {
+		if (selectedItem instanceof IDefinition) {
+			return (IDefinition) selectedItem;
+		}
+		if (selectedItem instanceof IAdaptable) {
+			Object adapted = ((IAdaptable) selectedItem).getAdapter(IDefinition.class);
+			if (adapted instanceof IDefinition) {
+				return (IDefinition) adapted;
+			}
+		}
+		return null;
 	}
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -83,9 +110,18 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// Stores the context menu selection in the inherited field before run, because
-		// getPerformActionDialog reads that field.
-		selection = HandlerUtil.getActiveMenuSelection(event);
+		// Stores the selection in the inherited field before run, because getPerformActionDialog
+		// and getOperationUIDelegate read that field. A context menu selection wins; without one
+		// the current selection is used, so key bindings and main menu items work too.
+		ISelection eventSelection = HandlerUtil.getActiveMenuSelection(event);
+		if (eventSelection == null || eventSelection.isEmpty()) {
+			eventSelection = HandlerUtil.getCurrentSelection(event);
+		}
+		if (getTargets(eventSelection).isEmpty()) {
+			// Nothing installable is selected, so there is nothing to do
+			return null;
+		}
+		selection = eventSelection;
 		
 		run(null);
 
